When the button's end of the link goes away, the connected-link thread can treat "nothing more to read" as if it were data. It then dies without releasing the socket or going back to listening. A closed link should be handled like any other lost connection.

In ConnectedThread.run, the inner loop polls available() until data arrives. It breaks out early when mmSocket is null or no longer connected. After that it falls straight through to mmInStream.read(buffer) and builds new String(buffer, 0, bytes) from the result. At end of stream, read returns -1, so the constructor is called with a length of -1 and throws StringIndexOutOfBoundsException. That is not an IOException, so the catch block never runs. The thread ends without calling release or onConnectionLost, the socket stays open, mState stays CONNECTED, and nothing restarts the listener. The early break on a disconnected socket leads to the same read, which then either blocks on a dead stream or returns -1.

I want one path for "the link is gone without data", and it should match what the IOException branch already does. When the link was cancelled on purpose (isRun is false), it just stops. Otherwise it calls release and onConnectionLost. To avoid duplicating that block, I record in a local flag that the wait loop saw a disconnect. When the flag is set, I skip the read and treat it as -1. A single check for bytes < 0 then covers both a closed stream and a dropped socket. Widening the catch to RuntimeException would also stop the crash, but it would hide the real condition behind an exception. Checking the return value of read is the direct fix.

The isRun guard matters. cancel() from start() or stop() clears isRun and then closes the socket, so the wait loop can see isConnected() turn false during a deliberate shutdown. Calling onConnectionLost there would restart listening two seconds after stop(). The guard keeps that from happening. A positive read is handled as before: dataReceived is called and then the link is released. A test should check that an input stream returning -1 leads to connectLost on the observer and a new listen. It should also check that the same stream after cancel() produces no observer call.

For example, if read returns -1, today new String(buffer, 0, -1) throws and the thread dies silently. With the fix, the end-of-stream message is logged, the socket is released, and onConnectionLost restarts listening. If read returns 3, both versions pass a three-character string to dataReceived and then release the link.

@@ -413,12 +413,14 @@
 				try {
 					// Polls available() every millisecond instead of blocking in read, and stops
 					// waiting early if the socket is null or no longer connected.
+					boolean disconnected = false;
 					while (mmInStream.available() == 0) {
 						try {
 							Thread.sleep(1);
 							Log.i(TAG, "sleep 1");
 							if (null == mmSocket || !mmSocket.isConnected()) {
 								Log.i(TAG, "socket breaked or disconnected");
+								disconnected = true;
 								break;
 							}
 						} catch (InterruptedException e) {
@@ -430,8 +432,19 @@
 					Log.i(TAG, "ready to read available bytes : " + mmInStream.available());
 					Log.i(TAG, "ready to read");
 
-					// Read from the InputStream
-					bytes = mmInStream.read(buffer);
+					// Read from the InputStream; a dropped socket counts as end of stream.
+					bytes = disconnected ? -1 : mmInStream.read(buffer);
+					if (bytes < 0) {
+						// End of stream carries no data: handle it like a lost link, unless
+						// cancel() already ended it on purpose.
+						Log.i(TAG, "ConnectedThread: stream closed by remote device.");
+						if (!isRun) {
+							break;
+						}
+						release(mmSocket, mmInStream, mmOutStream);
+						onConnectionLost();
+						break;
+					}
 					Log.i(TAG, "receive data: " + new String(buffer, 0, bytes));
 
 					// Send the obtained data to the observer
